Every value in this login-check reply model is kept as raw text, so each caller has to parse it alone. The success flag can come back as "1" or "true". The seat count and the driver's current coordinates have to go through Integer.parseInt or Double.parseDouble, which throw on null, blank or junk text. Getting one of these wrong means a crash or a wrong branch at login. The model itself should offer safe typed readings of the success flag, the seat count and the current location. Missing or unreadable values should come back as a clear "no value" instead of an exception. The raw strings and the JSON mapping stay exactly as they are.

The model is a plain holder that Gson fills by reflection. The outer class has `success`, `message` and `details`, and the inner `Details` class has a long flat list of driver, vehicle, document and device fields. All of them except `details` are `String`. The class header says that parsing and comparison are left to the caller. The comments on `success`, `vehicle_seats` and the two coordinate fields spell out the traps that follow from this.

Take the success flag. Its comment says Gson's String adapter turns a JSON `true` into "true" and a JSON 1 into "1", and that the two are not equal as strings. The login flow receives this model in a Retrofit `onResponse` callback, and that code probably branches on this flag. Any check written as `"1".equals(getSuccess())` quietly fails if the server ever sends a boolean, and the reverse check fails the other way. The model knows both forms, so the model is the right place to decide what counts as success.

The seat count has the same problem in numeric form. The field comment says a JSON 4 becomes "4" and must go through something like `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. The coordinates comment says `Double.parseDouble` turns "51.5" into 51.5 and throws on null or junk. Every caller that wants a number therefore needs its own try/catch and null check. If one caller forgets, an odd reply crashes that path.

I want a small set of typed readers that sit next to the raw getters and do not replace them. The first is `isSuccessful()` on the outer class, returning a boolean. The others go on `Details`: `getVehicleSeatCount()` returns `Integer`, `getDriverCurrentLatitudeValue()` and `getDriverCurrentLongitudeValue()` return `Double`, and `hasDriverCurrentLocation()` returns a boolean. The numeric readers return null for anything they cannot read. A boxed null keeps "absent or unreadable" apart from a real zero, and zero is a legitimate coordinate.

One alternative is to change the field types to boolean, int and double and let Gson convert them. I reject that. It would change what `getSuccess`, `getVehicleSeats` and the coordinate getters return, and every existing caller would break. It would also make Gson throw during parsing when the server sends an empty string or junk, and then the whole reply, message included, is lost. Another alternative is a custom `TypeAdapter`, but that ties the fix to how the Gson instance is built elsewhere. Plain methods work no matter how the object was produced, including when someone fills it through the setters.

Gson maps fields only, so the new methods do not touch the JSON mapping. I add no new instance fields, because any new field would be picked up and written out if the object were serialized. That would change the stored shape of the reply. The `@SerializedName` keys stay as they are.

`Details` is an inner, non-static class. Whether an inner class may declare static members depends on the language level, so I keep the parsing helpers as private static methods on the outer class. The inner class calls them by simple name. There are three helpers: `parseIntegerOrNull`, `parseDoubleOrNull` and `parseCoordinateOrNull`. Each trims the text, returns null for null or empty input, and catches `NumberFormatException`. The double helper also rejects NaN and infinities, because `Double.parseDouble` accepts the literal text "NaN" and "Infinity" and neither is a usable coordinate. The coordinate helper then rejects values whose absolute size is beyond the given limit. Latitude uses 90 and longitude uses 180.

The rule for the success flag is: trim, then accept "true" in any letter case or exactly "1". Everything else gives false, including null when the key is absent, "0", "false" and an empty string. I keep the set narrow on purpose. Counting any non-zero number as success would be guessing about codes the comments do not mention.

For the seat count I also reject negative numbers and return null. A negative seat count cannot be meant literally, and a caller that does arithmetic with it would get nonsense. Zero passes through unchanged. I do not want to guess whether the server uses "0" to mean unknown, and it is still a readable number. Decimal text such as "4.0" is not accepted as an integer and gives null. That matches `Integer.valueOf`, and I do not want to invent a rounding rule.

Some examples. With `success` set to "1", `getSuccess()` returns "1" today and still does, and `isSuccessful()` returns true. With `success` set to " TRUE ", the raw getter returns the string with its spaces and `isSuccessful()` returns true. With the key absent, the getter returns null and `isSuccessful()` returns false, with no exception. For seats, "4" gives 4 and " 4 " also gives 4 thanks to the trim. An empty string, "four" and "-1" all give null, while `Integer.parseInt` would throw on the first two.

For coordinates, a latitude of "51.5" and a longitude of "-0.12" give 51.5 and -0.12, and `hasDriverCurrentLocation()` returns true. A latitude of "95" gives null because it is outside the range. "NaN" gives null. A null longitude gives null instead of the `NullPointerException` that `Double.parseDouble(null)` throws. In each of these cases `hasDriverCurrentLocation()` is false. "0" and "0" give a valid location at 0.0, 0.0. I leave that alone, because rejecting it would be a guess about the server.

Several comments become false once the readers exist, so I rewrite them. The class header no longer says all parsing is left to the caller. It now says dates and status codes still are, while the success flag, seat count and coordinates have typed readers. The `success` field comment and the `getSuccess` comment now point to `isSuccessful`. The seat and coordinate field comments now name the readers and what they return for bad input. The comment on `getId` says every getter in `Details` returns the field as stored. That is no longer true of the typed readers, so it now speaks of the raw field getters.

I deliberately leave out dates and the various status fields. The comments say dates arrive with no enforced format, and the status fields hold whatever codes the server uses. A typed reader for either would mean inventing a format or a meaning, which is exactly the kind of guess I am trying to remove from callers.

A test should pin down several things. First, `isSuccessful` for "1", "true", "True", " true ", "0", "false", "" and null. Second, `getVehicleSeatCount` for "4", " 4 ", "0", "-1", "4.0", "" and null. Third, both coordinate readers at their bounds: "90" and "-90" are kept and "90.0001" is rejected, with the same checks at 180 for longitude, plus "NaN", "Infinity" and junk text. Fourth, a round trip through Gson to show that the serialized JSON has the same keys as before, with nothing added for the new methods. Fifth, a test that the raw getters still return the untrimmed original strings.

@@ -3,9 +3,11 @@
  * details object. Gson fills the fields by reflection, using the key named in each @SerializedName
  * annotation. The outer object owns one Details instance, reached through getDetails, which
  * carries a flat record of driver, vehicle, document and device fields. Every value is kept as a
- * String exactly as it arrived, including dates, coordinates, seat counts and status flags, so any
- * parsing or comparison is left to the caller. Neither class has logic beyond plain getters and
- * setters, and nothing here validates a field or links one field to another.
+ * String exactly as it arrived, including dates, coordinates, seat counts and status flags. Next to
+ * the raw getters, the classes offer a few typed readers for the success flag, the vehicle seat
+ * count and the driver's current coordinates. These return false or null for text they cannot read
+ * instead of throwing. Dates and status codes are still left to the caller, the setters store
+ * whatever they are given, and nothing here links one field to another.
  */
 package jalnelix.com.cascadeApp.model;
 
@@ -15,7 +17,8 @@
 public class CheckSoicalModelClass {
 
     /**
-     * Typed as String rather than boolean, so callers test it by string comparison. Gson's String
+     * Typed as String rather than boolean, so the raw value needs string comparison, while
+     * isSuccessful reads it as a boolean. Gson's String
      * adapter turns a JSON true into "true" and a JSON 1 into "1". If the key is absent, the field
      * stays null.
      */
@@ -39,13 +42,27 @@
     /**
      * Returns the raw string, so comparisons must match the form the server sends. For example,
      * {"success":"1"} gives "1" and {"success":true} gives "true", and these two values are not
-     * equal as strings.
+     * equal as strings. Use isSuccessful to accept both forms.
      */
     public String getSuccess() {
         return success;
     }
 
     /**
+     * Reads the success flag as a boolean. "true" in any letter case and "1" count as success,
+     * with surrounding spaces ignored, so both {"success":true} and {"success":"1"} give true.
+     * Anything else gives false, including null, "0", "false" and an absent key. The raw value is
+     * left untouched and stays available through getSuccess.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String trimmed = success.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
      * Accepts any string, including null; no check ties it to the contents of message or details.
      */
     public void setSuccess(String success) {
@@ -77,6 +94,62 @@
      */
     public void setDetails(Details details) {
         this.details = details;
+    }
+
+    /**
+     * Reads a whole number from text as Gson stores it, ignoring surrounding spaces. Returns null
+     * for null, empty or non-numeric text instead of throwing, so a missing value can be told
+     * apart from a real one. Decimal text such as "4.0" is not a whole number and gives null.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text, and also for "NaN" and infinities, which Double.parseDouble would
+     * otherwise accept.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate and keeps it only if its absolute value is at most the given limit, so a
+     * latitude uses 90 and a longitude uses 180. Unreadable or out-of-range text gives null.
+     */
+    private static Double parseCoordinateOrNull(String value, double limit) {
+        Double parsed = parseDoubleOrNull(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -171,9 +244,10 @@
         @Expose
         private String vehicleColor;
         /**
-         * A seat count sent as the JSON number 4 is stored as "4". It must be converted with
-         * something like Integer.parseInt, which throws NumberFormatException on null or
-         * non-numeric text.
+         * A seat count sent as the JSON number 4 is stored as "4". getVehicleSeatCount turns it
+         * into 4 and returns null for null, empty, negative or non-numeric text. Parsing the raw
+         * value with Integer.parseInt instead throws NumberFormatException on null or non-numeric
+         * text.
          */
         @SerializedName("vehicle_seats")
         @Expose
@@ -295,9 +369,11 @@
         @Expose
         private String driverCurrentAddress;
         /**
-         * Coordinates are strings, so Double.parseDouble is needed before use. It turns "51.5"
-         * into 51.5, throws NullPointerException on null and throws NumberFormatException on
-         * non-numeric text.
+         * Coordinates are strings. getDriverCurrentLatitudeValue and
+         * getDriverCurrentLongitudeValue turn "51.5" into 51.5, and return null for null, empty,
+         * non-numeric, non-finite or out-of-range text. Calling Double.parseDouble on the raw value
+         * instead throws NullPointerException on null and NumberFormatException on non-numeric
+         * text.
          */
         @SerializedName("driver_current_latitude")
         @Expose
@@ -334,8 +410,9 @@
         private String updated;
 
         /**
-         * Like every getter in Details, returns the field as stored with no default, so an absent
-         * key yields null rather than an empty string.
+         * Like every raw field getter in Details, returns the field as stored with no default, so
+         * an absent key yields null rather than an empty string. Only the typed readers, such as
+         * getVehicleSeatCount, parse what they return.
          */
         public String getId() {
             return id;
@@ -513,6 +590,18 @@
             this.vehicleSeats = vehicleSeats;
         }
 
+        /**
+         * Returns the seat count as a number, so "4" and " 4 " both give 4. Returns null when the
+         * value is missing, empty, not a whole number or negative. Zero is kept as 0.
+         */
+        public Integer getVehicleSeatCount() {
+            Integer seats = parseIntegerOrNull(vehicleSeats);
+            if (seats == null || seats < 0) {
+                return null;
+            }
+            return seats;
+        }
+
         public String getVehicleType() {
             return vehicleType;
         }
@@ -797,6 +886,31 @@
             this.driverCurrentLongitude = driverCurrentLongitude;
         }
 
+        /**
+         * Returns the current latitude as a number between -90 and 90 inclusive, or null when the
+         * value is missing, unreadable, not finite or outside that range.
+         */
+        public Double getDriverCurrentLatitudeValue() {
+            return parseCoordinateOrNull(driverCurrentLatitude, 90.0);
+        }
+
+        /**
+         * Returns the current longitude as a number between -180 and 180 inclusive, or null when
+         * the value is missing, unreadable, not finite or outside that range.
+         */
+        public Double getDriverCurrentLongitudeValue() {
+            return parseCoordinateOrNull(driverCurrentLongitude, 180.0);
+        }
+
+        /**
+         * True only when both the latitude and the longitude read as valid coordinates. A position
+         * of 0, 0 counts as valid, because the text alone cannot show that it means unknown.
+         */
+        public boolean hasDriverCurrentLocation() {
+            return getDriverCurrentLatitudeValue() != null
+                    && getDriverCurrentLongitudeValue() != null;
+        }
+
         public String getReferCode() {
             return referCode;
         }
